The recording time slider reports only a bare position, and the one way to turn that position into a recording time is to publish it to the camera. The screen therefore cannot show which value the user is about to choose while the slider is still moving. Let it ask for the value behind a position without sending anything. What gets published today must stay the same.

At present the translation from slider position to recording time is buried inside onProgressChanged. For the id "FuncSelectRecordingTime" it asks the camera for the ipc_recording_time schema, takes the enum range, checks the position against it and immediately calls publishDP with the element found there. The value itself never leaves the method. A screen that wants a caption beside a moving slider would have to publish on every step, or look the schema up a second time and repeat the same bounds rules.

I want the lookup to live in one place, with two users: the existing publish path and a new read-only question that takes the same id and position. Copying the nested lookup into a second method would be the smaller step, but then the previewed value and the published value could drift apart, which is the one mistake this feature must not make. The presenter holds the model as a CameraRecordingTimeModel, so a plain public method on the class is enough for it to call, and the model's interface can stay as it is. Putting a caption on screen is a separate step for the presenter and view.

Take a range of "10", "20" and "30". Position 2 publishes "30" today and still does; the new question answers "30" for it and sends nothing. Position 3 matches neither branch of the present check, so nothing is published, and -1 returns early with the same effect. With getOrNull both become null, so the publish is skipped and the preview answers null. Null also covers a missing camera, schema or range, where the current code simply returns, and the callback stays untouched in all of those cases as it does now. Any other id gets null from the preview, in line with onProgressChanged ignoring it.

The shared lookup leaves its return type to inference, so publishDP keeps receiving exactly the element type it receives now. The preview is meant for display, so it converts to a string; the range elements are probably strings already, in which case the conversion changes nothing. The note about how positions index the range belongs with the lookup, because it now describes both users. Each preview call queries the schema again, just as each publish does; that is probably a cheap local read, but it is worth checking before calling it on every drag event.

A test should use a fake camera with a three-value range and assert that positions 0 and 2 preview the same values that onProgressChanged publishes, and that previewing never reaches publishDP. It should also pin null for -1, for 3, for an unknown id and for an absent camera, and confirm that onProgressChanged publishes nothing and leaves the callback alone in those same cases.

@@ -79,6 +79,24 @@
         }
     }
 
+    // progress is an index into the enum range: with three values, progress 2 is the third value.
+    // Progress 3 or a negative value gives null, and so does a missing camera, schema or range.
+    private fun recordingTimeAt(progress: Int) =
+        mMQTTCamera?.querySchemaPropertyByDPCode("ipc_recording_time", EnumSchemaExBean::class.java)
+            ?.range?.getOrNull(progress)
+
+    /**
+     * Tells which recording time a slider position stands for, without publishing it, so that it
+     * can be shown while the slider is still moving. Null for any other id, and for a position
+     * that has no value.
+     */
+    fun getProgressValue(id: String?, progress: Int): String? {
+        return when (id) {
+            "FuncSelectRecordingTime" -> recordingTimeAt(progress)?.toString()
+            else -> null
+        }
+    }
+
     /**
      * Only the "FuncSelectRecordingTime" id is handled. With no camera, no schema or no range,
      * nothing is published and the callback is never called.
@@ -86,22 +104,9 @@
     override fun onProgressChanged(id: String?, progress: Int, callback: IPublishDpsCallback) {
         when (id) {
             "FuncSelectRecordingTime" -> {
-                mMQTTCamera?.let {
-                    it.querySchemaPropertyByDPCode("ipc_recording_time", EnumSchemaExBean::class.java)?.apply {
-                        range?.apply {
-                            // progress is an index into the enum range: with three values,
-                            // progress 2 publishes the third value. Progress 3 or a negative value
-                            // publishes nothing.
-                            val maxProgress = size
-                            when {
-                                progress < 0 -> return
-                                maxProgress > progress -> {
-                                    mMQTTCamera?.publishDP("ipc_recording_time", this[progress], callback)
-                                }
-                            }
-                        } ?: return
-                    } ?: return
-                } ?: return
+                recordingTimeAt(progress)?.let {
+                    mMQTTCamera?.publishDP("ipc_recording_time", it, callback)
+                }
             }
         }
     }
